When a listener on the scroll view answers the measure callback with null or with fewer than two specs, the layout pass dies on a bare array access, and nothing in the exception says which listener was at fault or what it was asked. A listener that returns valid but unfortunate specs is just as hard to trace, because the substitution leaves no record. Make both cases diagnosable: the failure should explain itself while keeping its exception type, and replaced specs should be traceable through debug logging that stays silent by default. Measuring itself must not change.

The measure override hands the listener the two incoming specs, takes back an int array and passes its first two elements to the superclass. The contract is written down only in a comment: at least two ints, width then height, and anything shorter or null throws. That is accurate, but the throwing is incidental. It happens because `sizes[0]` or `sizes[1]` is read, so the exception can speak of a null array or an index and never of the listener that broke the contract.

That matters because the mistake is made elsewhere. By the time the array is read, the listener's method has already returned, so its frame is no longer on the stack. What remains is this view and the framework's layout machinery. I know that a component creates one of these views and sets itself as the listener straight away, so the class name of the listener is the fact that takes a reader to the right code.

Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 1920. If the listener returns null, the present lines raise a NullPointerException from the read of `sizes[0]`. If it returns an array holding only the width, the first read succeeds and the second raises an ArrayIndexOutOfBoundsException for index 1. With the new check the types are the same, but the message gives the listener's class, says that null or an array of length 1 was returned, and spells out both incoming specs by mode and size.

I keep those two exception types on purpose. A single IllegalStateException would look tidier, but it would change what a surrounding handler catches, and the only thing lacking is the explanation. Falling back to the incoming specs is the other obvious option, since the view already measures that way without a listener. I reject it because it would hide a broken listener behind a layout that merely looks wrong. The threshold is exactly two, so an array of three ints is still accepted and its extra element still ignored.

The quieter problem is a well-formed answer with bad values. If the listener turns that AT_MOST 1920 height into EXACTLY 0, the view is measured with the replacement and nothing records that it happened. After the change, a debug line names the listener, shows the specs before and after, and adds the measured width and height. I write it after the superclass has measured, because only then is the resulting size known, and the cause and the effect belong in one line.

Measuring can run many times in a single layout, so the logging has to be restrained. It compares the returned specs with the incoming ones first and says nothing when both match, which is how a listener asks for normal measuring. Otherwise it asks `Log.isLoggable` at debug level before building any text. Debug is below the platform's default threshold, so a normal run stays silent until someone enables the tag on a device. The tag is 18 characters, within the 23 that older platform versions allow in that call.

One edge case needs care. The listener is a public field, and a callback could clear or swap it while it runs. If the diagnostics read the field again afterwards, they could blame the wrong object or fail on null themselves. I therefore hold the listener in a local before calling it and use that same reference for the call, the check and the log line. Without a listener, the path still goes directly to the superclass with the incoming specs.

Tests should pin the exception type and the presence of the listener's class name for null, for an empty array and for a one-element array. A valid pair, and a longer array starting with that pair, should give the same measured size as today. For logging, I would check that replaced specs produce a line when the tag is enabled at debug, and that unchanged specs produce none. A listener that clears the field during its own callback also deserves a case, since it should still measure normally or be named correctly in the failure.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import app.listener.ScrollViewListener;
 
 public class CallbackScrollView extends ScrollView {
+    private static final String TAG = "CallbackScrollView";
+
     /**
      * Public and null until set; every callback checks it first.
      */
@@ -60,9 +63,12 @@
         if (listener != null) {
             // The result must hold at least two ints, width spec then height spec, which replace
             // the incoming specs; returning the two arguments keeps normal measuring, while a
-            // shorter array or null throws.
-            int[] sizes = listener.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // shorter array or null throws with a message naming the listener.
+            ScrollViewListener source = listener;
+            int[] sizes = source.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            checkSpecs(source, sizes, widthMeasureSpec, heightMeasureSpec);
             super.onMeasure(sizes[0], sizes[1]);
+            logReplacedSpecs(source, sizes, widthMeasureSpec, heightMeasureSpec);
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -84,4 +90,34 @@
             listener.onWindowFocusChanged(hasWindowFocus);
         }
     }
+
+    /**
+     * Throws what reading the two specs would throw, but says which listener is at fault.
+     */
+    private static void checkSpecs(ScrollViewListener source, int[] sizes, int widthSpec, int heightSpec) {
+        if (sizes != null && sizes.length >= 2) {
+            return;
+        }
+        String message = source.getClass().getName() + ".onMeasure returned "
+                + (sizes == null ? "null" : "an array of length " + sizes.length)
+                + " instead of a width and a height spec for " + describeSpecs(widthSpec, heightSpec);
+        if (sizes == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ArrayIndexOutOfBoundsException(message);
+    }
+
+    private void logReplacedSpecs(ScrollViewListener source, int[] sizes, int widthSpec, int heightSpec) {
+        // Measuring runs often, so unchanged specs are not worth a line.
+        boolean replaced = sizes[0] != widthSpec || sizes[1] != heightSpec;
+        if (replaced && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source.getClass().getName() + " replaced " + describeSpecs(widthSpec, heightSpec)
+                    + " with " + describeSpecs(sizes[0], sizes[1])
+                    + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    private static String describeSpecs(int widthSpec, int heightSpec) {
+        return "[" + MeasureSpec.toString(widthSpec) + ", " + MeasureSpec.toString(heightSpec) + "]";
+    }
 }
